When a logged-in user confirms removing a favourite on the home screen while offline, they only see the no-internet message. Once the connection returns, the message goes away and favourites reload, but the removal is forgotten and the user has to repeat it.

A removal that fails for lack of a connection should be sent again by itself when the network is back, for as long as the home view exists. It must never be applied to a different account, and leaving the home view drops it. If the new attempt also fails offline, the message appears again and the removal keeps waiting.

Confirming the dialog calls toggleFavorite with isFavorite = false and hands the result to UnfavoriteResultCallback. A success with a user id posts the unfavourite event and reloads favourites. A NO_INTERNET_CONNECTION error only calls showInternetErrorSnackbar, and nothing records which listing the user wanted to remove. The shared externalId field does hold the last id, but nothing marks it as failed, and the next removal overwrites it.

The other half of the gap is hideNoInternetLayoutAndTryAgain. Its name promises another try, yet it only dismisses the snackbar and calls getFavoritesList. The reload probably brings the same listing back, because the server never received the removal. The user has already confirmed this action once, and the screen already knows when the network returns, so I can connect the two.

I considered putting a retry action on the snackbar instead. That would need a new label resource, and the button would disappear with the snackbar, often before the connection is back. The network callback is the better trigger, because it fires when a request has a chance of succeeding. I also leave the listing in the favourites section until the server confirms the removal. Hiding it early would show a state that may never become true.

I keep the failed removals in a map from listing id to the id of the user who was logged in when the failure arrived. A single remembered id is not enough, since a user can confirm several removals during one outage. Using the listing id as the key means that confirming the same removal twice offline leaves only one entry. The stored user id matters because the account could change while the home view stays alive, and a removal confirmed by one user must not touch the favourites of another. The declared type of userId does not appear in the code I am changing, so the map stores it as Any and only compares it for equality.

Sending the request is now needed from two places, so I move the toggle and its observer out of UnfavoriteConfirmationCallback into requestUnfavourite. It keeps the existing habit of setting externalId before the call and again on each result, because UnfavoriteResultCallback reads that field. The position check and the immediate event for logged-out users stay in the dialog callback. Both belong to the user's confirmation, and a retry should not post that early event a second time.

The retry copies the matching ids, clears the map and then sends each request. Clearing first has two benefits. A result that arrives synchronously can put its id back without disturbing the iteration, and entries of another user disappear instead of lingering. A removal that fails offline again is stored by the same error branch and waits for the next onAvailable, so there is no tight loop. The snackbar does reappear in that case, which is honest, since the removal is still outstanding. Any other error ends the retry silently, just as other errors are ignored today.

Take listing "A", confirmed offline by user "7". Under the present lines, the error shows the snackbar, and when the network returns only hideInternetErrorSnackbar and getFavoritesList run, so toggleFavorite is called once in total. Under the new lines, the error also stores "A" with "7". When the network returns, toggleFavorite is called a second time for "A", and a success posts the event for "A" and reloads favourites. If user "9" is logged in by then, the entry is dropped and no request is sent.

Success also has to remove the id from the map. Otherwise a user who confirms "A" again and succeeds before the network callback runs would leave a stale entry behind, and a later reconnect would send a pointless removal. For a similar reason, onDestroyView clears the map. The user might favourite the same listing again on another screen, and an old removal must not undo that choice when the home view is created again. Clearing there also means that a reconnect runnable arriving after the view is gone finds nothing to send, so it never asks for viewLifecycleOwner.

One gap remains. If the network returns before the failure has been delivered, the id is stored too late for that reconnect and waits for the next one. I accept this, because retrying straight from the error branch could loop while the connection is poor. I still have to check that toggleFavorite returns a separate LiveData for each call, as several retries in a row depend on that. HomeHeaderFragment2 extends this class and gets the behaviour without any change, since the new members are private.

Tests should pin down that an offline failure followed by hideNoInternetLayoutAndTryAgain calls toggleFavorite again with the same id, and that two failed ids are both retried in order. They should also check that a second offline failure keeps the id for the next reconnect, while a success or another kind of error does not. The last two cases are a changed user id and a destroyed view, neither of which may lead to a request.

@@ -3,7 +3,8 @@
  * HomeSectionAdapter on a vertical RecyclerView, then observes view-model LiveData for favourites,
  * nearby locations and saved searches, pushing each result into the adapter. Favourites load once
  * any running favourites sync has finished, and load again when a default network becomes
- * available or an unfavourite succeeds. Adapter clicks arrive through the HomeItemSelectListener
+ * available or an unfavourite succeeds. An unfavourite that failed offline is sent again when a
+ * default network becomes available. Adapter clicks arrive through the HomeItemSelectListener
  * overrides and go to the hosting HomeActivity2, the location picker, the detail screen or a web
  * page; when the host is not a HomeActivity2, those navigation calls do nothing. The inner
  * callback classes share the fragment's adapter, viewModel, externalId and locationInfoHashMap.
@@ -87,6 +88,12 @@
     var externalId: String = ""
 
     /**
+     * Removals that failed for lack of a connection: listing id to the id of the user who asked
+     * for it. They are sent again when the network is back, and only for that same user.
+     */
+    private val pendingUnfavourites = LinkedHashMap<String, Any>()
+
+    /**
      * The same instance must be passed to both register in onViewCreated and unregister in
      * onDestroyView, so it is held in a field instead of being created per call.
      */
@@ -164,6 +171,9 @@
         // gone.
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Waiting removals end with the view, so an old one cannot undo a later choice made on
+        // another screen.
+        pendingUnfavourites.clear()
         super.onDestroyView()
     }
 
@@ -241,9 +251,36 @@
     /** Hides the offline state once the network is back and reloads what needs the network. */
     fun hideNoInternetLayoutAndTryAgain() {
         // Called on the UI thread by NetworkAvailabilityCallback. It first dismisses the snackbar,
-        // then reloads favourites from the matching source.
+        // then sends the removals that failed offline and reloads favourites from the matching
+        // source. Each removal that succeeds reloads favourites once more.
         hideInternetErrorSnackbar()
+        retryPendingUnfavourites()
         getFavoritesList()
+    }
+
+    /**
+     * Asks for the listing to be removed from favourites. The id goes into the shared externalId
+     * before the toggle and again on each result, because UnfavoriteResultCallback reads that
+     * field instead of taking the id.
+     */
+    private fun requestUnfavourite(propertyId: String) {
+        externalId = propertyId
+        viewModel.toggleFavorite(externalId, isFavorite = false)
+            ?.observe(viewLifecycleOwner) {
+                externalId = propertyId
+                UnfavoriteResultCallback()(it as ApiResult<Boolean>)
+            }
+    }
+
+    /**
+     * Sends the current user's waiting removals again and forgets those of any other user. The map
+     * is cleared first, so a removal that fails offline once more can be stored again.
+     */
+    private fun retryPendingUnfavourites() {
+        val currentUserId = viewModel.userManager.userId
+        val retryIds = pendingUnfavourites.filterValues { it == currentUserId }.keys
+        pendingUnfavourites.clear()
+        retryIds.forEach { requestUnfavourite(it) }
     }
 
     /**
@@ -602,19 +639,12 @@
     inner class UnfavoriteConfirmationCallback(val position: Int, val propertyId: String) :
         ConfirmationDialog.ConfirmationDialogCallBack {
         /**
-         * The id goes into the shared externalId before the toggle and again on each result,
-         * because UnfavoriteResultCallback reads that field instead of taking the id. For a
-         * logged-out user, the sticky event is posted straight away without waiting for the
-         * result.
+         * requestUnfavourite sends the removal and handles its result. For a logged-out user, the
+         * sticky event is posted straight away without waiting for the result.
          */
         override fun onDialogPositiveButtonResponse() {
             if (position in 0..viewModel.propertyInfoList.size) {
-                externalId = propertyId
-                viewModel.toggleFavorite(externalId, isFavorite = false)
-                    ?.observe(viewLifecycleOwner) {
-                        externalId = propertyId
-                        UnfavoriteResultCallback()(it as ApiResult<Boolean>)
-                    }
+                requestUnfavourite(propertyId)
                 if (!viewModel.appUserManager.isUserLoggedIn)
                     postPropertyUnFavoriteEvent(propertyId)
             }
@@ -627,12 +657,15 @@
     inner class UnfavoriteResultCallback : (ApiResult<Boolean>) -> Unit {
         override fun invoke(result: ApiResult<Boolean>) {
             // A result counts as success only when userManager has a user id; then the event is
-            // posted and favourites reload. A no-internet error shows the offline snackbar at the
-            // bottom, and other errors are ignored.
+            // posted and favourites reload. A no-internet error keeps the removal for the next
+            // time the network is back and shows the offline snackbar at the bottom. Other errors
+            // are ignored.
             if (result is ApiSuccess && viewModel.userManager.userId != null) {
+                pendingUnfavourites.remove(externalId)
                 postPropertyUnFavoriteEvent(externalId)
                 getFavoritesList()
             } else if (result is ApiError && result.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) {
+                viewModel.userManager.userId?.let { pendingUnfavourites[externalId] = it }
                 showInternetErrorSnackbar(
                     show = true,
                     parentLayout = homeRootLayout,
